In `getRemoteRecommendedComposedList`, the whole response is converted to `InnerList` items inside the request's success callback. That work therefore occupies the thread that delivers callbacks, probably the main thread, and its cost grows with the number of recommended lists. The callback should finish quickly, and the conversion should happen in the coroutine that runs the `load` block. The items, their indexes, their order and the error result must stay as they are. One visible difference is accepted: an array element that is not a JSON object now raises its exception from the `load` block, not from the callback.

The block passed to `load` suspends on `suspendCoroutine`, starts a `Request.Get`, and is resumed by either `onSuccess` or `onFailure`. The bridge itself is fine. The weakness is where the work sits: `onSuccess` loops over the whole `JSONArray`, calls `getJSONObject` for each index, builds an `InnerList` from each object, and only then resumes. All of that runs on the thread that invoked the callback, while the coroutine that wants the result sits idle.

Android request helpers with callbacks usually deliver on the main thread, so this one probably does too, although `Request` has to be checked to be certain. If so, each load of the recommended lists holds up the UI for as long as the conversion takes. `ForYouViewModel` hands this provider to a `ListBinder` together with `ioScope`, so the `load` block probably already runs on a background dispatcher that suits this work better.

The smallest remedy follows from how `suspendCoroutine` behaves. Resuming its continuation goes through the dispatcher of the coroutine's context, so code placed after the suspension point runs where the coroutine belongs, not where `resume` was called. If the callback resumes with the raw `JSONArray` and the block converts it afterwards, the conversion moves to that dispatcher without any explicit thread switch.

I considered wrapping the conversion in `withContext` with a fixed dispatcher. That would guarantee a background thread whatever the caller's scope is, but it needs `kotlinx.coroutines`, where the bridge gets by with `suspendCoroutine` from the standard library. It would also override the scope that the caller chose on purpose. Relying on the coroutine's own context is enough, and if that context has no dispatcher, the conversion simply runs on the resuming thread, which is no worse than today.

The continuation now has to carry either a raw array or an error message. I could resume with a `Resource` holding the `JSONArray` and unwrap it afterwards, but that ties this code to how `Resource` exposes its state, when all it needs here is `Resource.success` and `Resource.error`. A small private sealed class, `RecommendedResponse`, with `Loaded` and `Failed` cases states the two outcomes directly. It also lets the `when` be exhaustive, so no branch for an impossible state is needed.

The loop becomes a private extension, `toInnerLists`, built on `List(length()) { ... }`. The present code starts from an empty `mutableListOf` and lets it grow, although the element count is known from the start. Allocating to size avoids the intermediate array copies. That is a minor gain next to leaving the callback thread, but it comes free with the move. The comment about indexes and order moves along with the code it describes.

Take a response with three objects A, B and C. At present `onSuccess` builds `InnerList(listId, 0, A)`, `InnerList(listId, 1, B)` and `InnerList(listId, 2, C)` on the callback thread and resumes with a success `Resource` around them. With the new lines `onSuccess` resumes at once with `Loaded` around the array, and the `load` block then builds the same three items with indexes 0, 1 and 2 and wraps them in `Resource.success`. An empty array gives a success with an empty list both ways.

For a failure, suppose `onFailure` receives "timeout". Today it resumes with `Resource.error("timeout")`. Afterwards it resumes with `Failed("timeout")`, and the `when` turns that into `Resource.error("timeout")`, so `load` still receives an error value and no exception. The calls to `super.onSuccess` and `super.onFailure` stay first in their callbacks, so whatever the base class does there still happens before the coroutine resumes.

One difference is real. If an element is not a JSON object, `getJSONObject` throws. Today that happens inside `onSuccess` before `resume`, so the exception goes to the request code and the `load` block is never resumed. Afterwards the block has already resumed, and the exception comes out of the block itself. I think that is the better place, since the coroutine no longer hangs, but how `PersistentListProvider` treats an exception from its block still has to be checked. I do not turn it into an error `Resource`, because that would be a separate decision about malformed responses.

The array is now read after the callback has returned, possibly on another thread. That is safe as long as the request code does not modify the array after delivering it, which would be unusual but deserves a look in `Request`. The hand-over through the dispatcher makes the parsed contents visible to the receiving thread.

A test should pin down the thread as well as the values. With the request replaced by a fake that calls `onSuccess` from a known thread, and the block running on a different single-thread dispatcher, a `JSONArray` subclass can record which thread calls `getJSONObject`, and that should be the dispatcher's thread. Further cases should check indexes 0 to 2 in response order for three objects, an empty list for an empty array, an unchanged error message, and an exception from the block when an element is a plain string.

@@ -3,7 +3,8 @@
  * filled from a remote endpoint and the other from a single entry built locally. Each method wraps
  * a PersistentListProvider keyed by a fixed list id. It passes load a block that yields a Resource
  * of InnerList items. The remote variant bridges the callback-based Request.Get into that
- * suspending block.
+ * suspending block. Its callbacks only hand over the raw response, and the block converts it to
+ * InnerList items once it has resumed, so the callback thread is not held up by the conversion.
  */
 package com.ralrivel.monkingmeapp.repo
 
@@ -28,15 +29,22 @@
     val context: Context,
     private val composedListDAO: ComposedListDAO
 ) {
+    // What the request callbacks hand over to the suspended load block: the unconverted response
+    // or the message of the failure.
+    private sealed class RecommendedResponse {
+        class Loaded(val composedLists: JSONArray) : RecommendedResponse()
+        class Failed(val errorMessage: String) : RecommendedResponse()
+    }
+
     fun getRemoteRecommendedComposedList(): ListProvider<InnerList> {
         val listId = "recommendedComposedList"
         return PersistentListProvider(
             listId = listId,
             listDao = composedListDAO
         ).load {
-            // Suspends the load block until one of the request callbacks below resumes it with a
-            // success or error Resource.
-            suspendCoroutine { requestedLists ->
+            // Suspends the load block until one of the request callbacks below resumes it with the
+            // raw response or an error message.
+            val outcome = suspendCoroutine<RecommendedResponse> { requestedLists ->
                 object : Request.Get(
                     context,
                     RequestPath("v3/recommended/")
@@ -47,25 +55,25 @@
                     ) {
                         super.onSuccess(response, statusCode)
 
-                        val lists = mutableListOf<InnerList>()
-
-                        // Each array element becomes an InnerList tagged with the list id and its
-                        // array index, so the third object gets index 2 and the response order is
-                        // kept.
-                        for (i in 0 until response.length()) {
-                            val composedList = response.getJSONObject(i)
-                            lists.add(InnerList(listId, i, composedList))
-                        }
-
-                        requestedLists.resume(Resource.success(lists))
+                        // No conversion here: this runs on the thread that delivers callbacks.
+                        requestedLists.resume(RecommendedResponse.Loaded(response))
                     }
 
                     override fun onFailure(errorMessage: String) {
                         super.onFailure(errorMessage)
-                        // Failure reaches load as an error Resource rather than an exception.
-                        requestedLists.resume(Resource.error(errorMessage))
+                        requestedLists.resume(RecommendedResponse.Failed(errorMessage))
                     }
                 }
+            }
+
+            // From here on the block runs in its own coroutine context again, so the conversion
+            // does not occupy the callback thread.
+            when (outcome) {
+                is RecommendedResponse.Loaded ->
+                    Resource.success(outcome.composedLists.toInnerLists(listId))
+                // Failure reaches load as an error Resource rather than an exception.
+                is RecommendedResponse.Failed ->
+                    Resource.error(outcome.errorMessage)
             }
         }
     }
@@ -95,4 +103,11 @@
             )
         }
     }
+
+    // Each array element becomes an InnerList tagged with the list id and its array index, so the
+    // third object gets index 2 and the response order is kept. The list is allocated to size.
+    private fun JSONArray.toInnerLists(listId: String): List<InnerList> =
+        List(length()) { i ->
+            InnerList(listId, i, getJSONObject(i))
+        }
 }
